The customer service screen has four tap targets: the phone number, the title row (both dial), the online message row and the FAQ button. Once the view binding attaches their handlers, they stay active until unbind. The screen has no way to pause them, for example while a call or message request is already being started, so repeated taps can launch the same action several times. I want the binding to offer `setClicksEnabled(boolean)` and `areClicksEnabled()`. They should switch all four tap targets off and on again, with the same handlers as before, without unbinding or rebinding the views.

The binding's constructor finds each view and assigns the fields the activity declares. For the four tap targets it creates a listener on the spot and hands it straight to `setOnClickListener`. `customer_phone_tv` and `customer_title_ll` each get their own `CallPhoneClickListener(this, target)`. `online_msg_ll` gets an `OnlineMsgClickListener` and `submit_btn` a `FaqClickListener`. Only the views are kept, in `viewCustomerPhone`, `viewOnlineMsg`, `viewSubmit` and `viewCustomerTitle`. The listener objects are not stored anywhere. `unbind` can clear them because clearing needs only the view, but nothing can put them back.

That is why the screen can't suspend its actions today. The binding implements `Unbinder`, and its only lifecycle operation is the single, final `unbind`. An activity that wants to stop a second dial or a second message request while the first is in flight has two poor choices. It can hunt down the views and null their listeners, then build new listener objects itself, but their constructors take the binding and are wired here. Or it can unbind and bind again, which also nulls all six view fields. Neither fits. The binding already owns every piece of this wiring, so it is the natural place to expose an on/off switch.

I keep each listener in its own field as the constructor creates it: `phoneClickListener`, `titleClickListener`, `onlineMsgClickListener` and `faqClickListener`, all typed as `View.OnClickListener`. The constructor then attaches the stored instance instead of an anonymous `new` expression, so the wiring at bind time is exactly what it is now. The two phone targets still get two separate `CallPhoneClickListener` instances, as today. Merging them into one would be a separate, unrequested change, and the existing comment about the same class being attached twice stays accurate. A `clicksEnabled` flag starts at `true`, because after construction every handler is attached.

The new `setClicksEnabled(boolean enabled)` returns early if the state is unchanged. Otherwise it applies the state to all four views through a small private helper. The helper sets the stored listener or `null` and then calls `setClickable(enabled)`. I considered only swapping the listener, but `setOnClickListener(null)` leaves a view clickable. The title row and the FAQ button would then still show pressed feedback for a tap that does nothing, which looks broken. On re-enable, `setOnClickListener` with a non-null listener already makes the view clickable, and the explicit `setClickable(true)` just states that plainly. `areClicksEnabled()` reports the flag, so the activity doesn't have to keep its own copy.

I also considered `setEnabled(false)` on the views. That would switch the text views to their disabled colours, and it doesn't stop a listener on a `LinearLayout` from firing in every case, so clickability plus listener removal is the tighter option. Another option is a constructor parameter choosing whether clicks are wired at all. It wouldn't help, because the need is to toggle at runtime, not to choose once at bind time.

The edge case is use after `unbind`. Then `target` is null, the view fields are null and the listener fields are cleared as well. `setClicksEnabled` checks `target` first and throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, rather than failing with a null pointer on `viewCustomerPhone`. `areClicksEnabled()` only reads a boolean and stays harmless. `unbind` itself still detaches all four views in the same order. It now also nulls the four listener fields, so the binding no longer holds the activity through them. Its Javadoc stays correct. The header comment says views are kept only so unbind can remove their listeners, which is no longer the whole story, so I extend it to mention that the listeners are kept so they can be switched off and back on.

Callers see no difference unless they use the new methods. The constructors keep their signatures. Bound fields, lookup descriptions, the order of lookups and the listener classes are unchanged. Elsewhere in the program `FaqClickListener` and `OnlineMsgClickListener` keep a `binding` field of this type. Those still receive `this` exactly as before, so they compile and behave the same. The activity will probably hold the result of binding as an `Unbinder`. To call the new methods it has to keep the concrete binding type, which is its choice and breaks nothing.

Take a tap on `submit_btn`. Under the present lines it always reaches the `FaqClickListener` created in the constructor, until unbind. Under the new lines the same happens by default. After `setClicksEnabled(false)` the view has no listener and is not clickable, so the tap does nothing and shows no pressed state. After `setClicksEnabled(true)` the very same `FaqClickListener` instance is reattached and the tap reaches `clickFAQ` again. Calling `setClicksEnabled(false)` twice in a row makes the second call a no-op, and `areClicksEnabled()` returns `false` both times.

A test should bind against a root holding the seven ids. It should check that each of the four views is clickable with a listener, and that `areClicksEnabled()` is true. After disabling, it should check that `performClick()` on each of them returns `false`, then re-enable and check that `performClick()` returns `true` again. It should also check that calling `setClicksEnabled` after `unbind` throws `IllegalStateException` with the existing message, and that `unbind` still throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Wires CustomerServiceActivity's annotated fields and click handlers to views in the given root,
  * and undoes this in unbind. Views that carry a handler are kept in fields so unbind can remove
- * their listeners. The customer_title_ll view has only a handler, so it is stored here but never
+ * their listeners, and the listeners themselves are kept so setClicksEnabled can switch them off
+ * and back on. The customer_title_ll view has only a handler, so it is stored here but never
  * assigned to the activity.
  */
 package com.ml.milimall.activity.me;
@@ -26,6 +27,16 @@
 
   private View viewSubmit;
 
+  private View.OnClickListener phoneClickListener;
+
+  private View.OnClickListener titleClickListener;
+
+  private View.OnClickListener onlineMsgClickListener;
+
+  private View.OnClickListener faqClickListener;
+
+  private boolean clicksEnabled = true;
+
   public CustomerServiceActivity_ViewBinding(CustomerServiceActivity target) {
     // Uses the window's decor view as the search root, so setContentView must already have run.
     this(target, target.getWindow().getDecorView());
@@ -42,21 +53,51 @@
     viewCustomerPhone = view;
     // The listener holds this binding and the activity; the same class is attached again to
     // customer_title_ll below, so both views end in clickPhone.
-    view.setOnClickListener(new CallPhoneClickListener(this, target));
+    phoneClickListener = new CallPhoneClickListener(this, target);
+    view.setOnClickListener(phoneClickListener);
     target.customerEmailTv = Utils.findRequiredViewAsType(source, R.id.customer_email_tv, "field 'customerEmailTv'", TextView.class);
     target.customerEmail = Utils.findRequiredViewAsType(source, R.id.customer_email, "field 'customerEmail'", TextView.class);
     view = Utils.findRequiredView(source, R.id.online_msg_ll, "field 'onlineMsgLl' and method 'clickMsg'");
     target.onlineMsgLl = Utils.castView(view, R.id.online_msg_ll, "field 'onlineMsgLl'", LinearLayout.class);
     viewOnlineMsg = view;
-    view.setOnClickListener(new OnlineMsgClickListener(this, target));
+    onlineMsgClickListener = new OnlineMsgClickListener(this, target);
+    view.setOnClickListener(onlineMsgClickListener);
     target.serviceTime = Utils.findRequiredViewAsType(source, R.id.service_time, "field 'serviceTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.submit_btn, "field 'submitBtn' and method 'clickFAQ'");
     target.submitBtn = Utils.castView(view, R.id.submit_btn, "field 'submitBtn'", TextView.class);
     viewSubmit = view;
-    view.setOnClickListener(new FaqClickListener(this, target));
+    faqClickListener = new FaqClickListener(this, target);
+    view.setOnClickListener(faqClickListener);
     view = Utils.findRequiredView(source, R.id.customer_title_ll, "method 'clickPhone'");
     viewCustomerTitle = view;
-    view.setOnClickListener(new CallPhoneClickListener(this, target));
+    titleClickListener = new CallPhoneClickListener(this, target);
+    view.setOnClickListener(titleClickListener);
+  }
+
+  /**
+   * Detaches or reattaches the four click handlers without touching the bound fields. While
+   * disabled, the phone number, title row, online message row and FAQ button are not clickable
+   * and taps on them do nothing; enabling again restores the same listener instances. Throws
+   * like a second unbind once the bindings are cleared.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    applyClick(viewCustomerPhone, phoneClickListener, enabled);
+    applyClick(viewOnlineMsg, onlineMsgClickListener, enabled);
+    applyClick(viewSubmit, faqClickListener, enabled);
+    applyClick(viewCustomerTitle, titleClickListener, enabled);
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private static void applyClick(View view, View.OnClickListener listener, boolean enabled) {
+    view.setOnClickListener(enabled ? listener : null);
+    view.setClickable(enabled);
   }
 
   /**
@@ -84,5 +125,10 @@
     viewSubmit = null;
     viewCustomerTitle.setOnClickListener(null);
     viewCustomerTitle = null;
+
+    phoneClickListener = null;
+    titleClickListener = null;
+    onlineMsgClickListener = null;
+    faqClickListener = null;
   }
 }
